The JSON parser only skips space, tab, newline, carriage return and form feed between tokens. Input that starts with a byte order mark or uses a non-breaking space or vertical tab as padding is rejected as invalid markup. The parser already checks a list of extra whitespace characters, but callers have no way to fill it. Callers need a public way to read and set that list, with null clearing it. Characters that carry meaning in JSON should be refused, so a setting cannot quietly break parsing of keys, literals, numbers or structure.

The parser decides what to skip through `isWhitespace`. That method accepts the five usual control characters and anything found in `extraWhitespace`. The field is initialised to the empty string and nothing in the class ever assigns it. As things stand the lookup is dead weight: `indexOf` on an empty string always returns -1, so only the fixed five characters count.

This matters for real input. Take a stream that begins with U+FEFF followed by `{"a":1}`. In `STATE_START` the first character is not '(', so control falls into `STATE_OPENING`. `isWhitespace` returns false, the token is flushed, and the switch reaches its default case, which throws "Invalid JSON markup." A second case is `{"a":1` followed by a non-breaking space and then `}`. Here `STATE_NUMBER` sees a character that is not whitespace, not a terminator and not a number character, so it throws as well. Both inputs are well formed apart from padding that some producers emit.

The smallest honest fix is to expose the list that already exists. I want a getter and a setter on the parser, next to the other option accessors such as `isAllowTrailing`, because users configure the parser there today. When the list is set to U+FEFF, the first example changes. The mark is appended to the token buffer, and when the '{' arrives `flushToken( TOKEN_BEFOREMARKUP )` passes it to `emitWhitespace` before the object opens. The callback therefore still sees the exact text. In the second example the non-breaking space ends the number in `STATE_NUMBER`. The value is flushed and closed, and the character is replayed into `STATE_CLOSING`, which appends it as whitespace. The '}' then closes the object as usual.

I could have gone through `handleElement`, the way CacheContent is handled. But I only have `is`, `isSet` and `enabled` on an element to work with. Those serve boolean settings, and I have no confirmed way to read a string value there. I also considered a boolean such as "accept BOM", but that covers one character and leaves the existing general mechanism unused. Setting the list directly keeps the change in line with the field that is already there.

The main risk is a list that includes a character the state machine relies on. If ':' were whitespace, `STATE_KEY_END` would swallow it and then fail on the value. If ',' or '}' were whitespace, `STATE_CLOSING` would never see them. Letters are also dangerous. `STATE_VALUE` starts a literal on any unrecognised character, and `STATE_LITERAL` ends a literal at whitespace, so adding 'u' would split "true". Digits, and the signs, dot and exponent letters that `isNumberChar` accepts, would break numbers in the same way. The '(' and ')' characters matter to `STATE_START` and `STATE_END`.

So the setter rejects anything for which `Character.isLetterOrDigit` or `isNumberChar` is true. It also rejects anything in a small constant holding the braces, brackets, colon, comma, quote, backslash and parentheses. Rejection throws an `SmtpException` with a new code and its own message. Reusing the markup error code would make a configuration mistake look like bad input.

Passing null clears the list to the empty string, which matches the default. That way `isWhitespace` never calls `indexOf` on null.

Strings and keys are unaffected. `STATE_STRING` and `STATE_QNAME` append every character and never consult `isWhitespace`, so an extra whitespace character inside quotes stays part of the value. That is the behaviour I want. `STATE_END` calls `isWhitespace`, so trailing padding after the outermost container is accepted too, even when `allowTrailing` is off. That is consistent with how a trailing newline is treated.

`reset` does not touch `extraWhitespace`, so the setting survives `restart`, as `allowTrailing` and `decodeEscapes` probably already do. Subclasses such as the serializer reader inherit the accessors without change. The default is still empty, so every existing input parses exactly as before, and the existing tests should not move.

Three comments are needed. The field gets a short doc comment explaining what it holds. The note in `flushToken` about text before markup should say that extra whitespace characters reach `emitWhitespace` too. `isWhitespace` also gets a comment naming both sources of whitespace. A test should pin down several things. A stream starting with U+FEFF fails by default and parses once the list holds that character. A non-breaking space after a number inside an object is accepted. `emitWhitespace` receives the character. Setting ":" or "e" throws. Setting null leaves the getter returning an empty string.

@@ -38,6 +38,10 @@
 	
 	private boolean useNodeName = true;
 	
+	/**
+	 * Characters skipped as whitespace in addition to space, tab, newline, carriage return and
+	 * form feed. Empty by default.
+	 */
 	private String extraWhitespace = "";
 	
 	private String lastName = "";
@@ -77,6 +81,11 @@
 	private final static int KIND_OBJECT = 2;
 	
 	private final static int KIND_ARRAY = 3;
+	
+	/**
+	 * Structural characters that may never be treated as whitespace.
+	 */
+	private final static String RESERVED_CHARS = "{}[]:,\"\\()";
 	
 	private int escapeRemaining = 0;
 	
@@ -209,6 +218,39 @@
 	public boolean isAllowTrailing()
 	{
 		return allowTrailing;
+	}
+
+	/**
+	* Returns the characters that are skipped as whitespace in addition
+	* to space, tab, newline, carriage return and form feed.
+	*/
+	public String getExtraWhitespace()
+	{
+		return extraWhitespace;
+	}
+
+	/**
+	* Sets extra characters to be skipped as whitespace between tokens,
+	* such as a byte order mark or a non-breaking space. Null clears the
+	* list. Characters that carry meaning in JSON (letters, digits, number
+	* signs, braces, brackets, colon, comma, quote, backslash and
+	* parentheses) are rejected with an exception.
+	*/
+	public void setExtraWhitespace( String chars )
+		throws SmtpException
+	{
+		if ( chars == null )
+			chars = "";
+		
+		for ( int i = 0; i < chars.length(); i++ )
+		{
+			char chr = chars.charAt( i );
+			
+			if ( Character.isLetterOrDigit( chr ) || isNumberChar( chr ) || RESERVED_CHARS.indexOf( chr ) != -1 )
+				throw new SmtpException( 10235, "Invalid extra whitespace character." );
+		}
+		
+		extraWhitespace = chars;
 	}
 
 	/**
@@ -925,7 +967,8 @@
 				break;
 			}
 			
-			// Any text collected before markup, whitespace included, is passed to emitWhitespace.
+			// Any text collected before markup, whitespace and extra whitespace characters
+			// included, is passed to emitWhitespace.
 			case TOKEN_BEFOREMARKUP:
 			{
 				if ( tokenBuffer.length() > 0 )
@@ -945,6 +988,10 @@
 		tokenBuffer.setLength( 0 );
 	}
 	
+	/**
+	 * Standard JSON whitespace plus any characters set through setExtraWhitespace. Not consulted
+	 * inside strings or keys.
+	 */
 	private boolean isWhitespace( char ch )
 	{
 		return	ch == ' ' ||
